When the service registers for updates, it does nothing more until a brand-new fix arrives. If GPS is chosen indoors, that fix may never come. Then nothing is cached and no CalendarDateChangedEvent(5) is posted, so subscribers wait forever, even though every other path tells them something. The service should act on a fix the device already holds. If it has none, it should still tell subscribers at once.

In onStartCommand, the branch that finds an enabled provider only calls requestLocationUpdates with 9000 ms and 2000 metres and returns. From then on, the only way to reach the cache and the event is onLocationChanged, which starts a LocationTask for each non-null fix. Every failure branch in onStartCommand posts CalendarDateChangedEvent(5). This success branch posts nothing up front. So "a provider is enabled" turns into "subscribers hear back whenever the provider first produces a fix". With GPS that may be minutes away, or never. The provider loop keeps the last matching entry, so for [network, gps, passive] with both enabled it picks gps, the slow one, even though the network provider may already hold a usable position.

I want to use what the LocationManager already knows. Right after registering, I look up the last known location of the enabled GPS and network providers and keep the newer one by getTime(). If there is one, I run a LocationTask on it, exactly as onLocationChanged would. The address gets cached and the event posted on the usual path. If neither provider has a last known fix, I post the event directly. That matches the empty-geocoder and no-provider paths, which also post without writing the cache. The registration stays as it is, so a later real fix still rewrites the cache and posts again. Subscribers already see one event per fix, so one more event is nothing new to them.

I am not changing the provider-selection loop to prefer the network provider. That would change which provider keeps delivering updates for the whole life of the service, and it would still leave the case where neither provider produces a fix. A timeout that stops waiting would need a Handler and a cancellation path, which is more than the problem needs. The last known lookup gets the same MissingPermission suppression as requestLocationUpdates. If permission were missing, requestLocationUpdates would already have thrown before the lookup runs, so the lookup adds no new failure mode. The comment above the registration says fixes arrive in onLocationChanged, and it has to be corrected.

Example: GPS and network both enabled, list [network, gps, passive], device indoors. Today locationProvider is gps, no fix ever arrives, and no event is ever posted. After the change, suppose the network provider has a fix from a few minutes ago and GPS has none. That network fix is geocoded immediately, the province/city/district/street/city_y map is saved, and the event is posted. Second example: a fresh device where both last known locations are null. Today there is silence. Afterwards one event is posted immediately and a second follows if a fix ever arrives.

A test with a mocked LocationManager should check three cases. First, when both providers return a last known location, the one with the larger getTime() is the one geocoded. Second, a disabled provider's last known location is never consulted. Third, with both null exactly one event is posted, and requestLocationUpdates is still called with the chosen provider.

@@ -192,6 +192,25 @@
 
     }
 
+    /**
+     * Returns the most recent last known fix among the enabled GPS and network providers, or null
+     * when neither of them holds one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation(boolean gps, boolean net) {
+        Location best = null;
+        if (gps) {
+            best = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (net) {
+            Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (network != null && (best == null || network.getTime() > best.getTime())) {
+                best = network;
+            }
+        }
+        return best;
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -231,9 +250,20 @@
             if (locationProvider != null) {
                 WeatherDebugLog.logDebugTag("LocationService", "onStartCommand() locationProvider != null" + locationProvider);
                 // Registers for fixes no more often than every 9000 ms and only after a move of at
-                // least 2000 metres; they arrive in onLocationChanged on the calling thread's
-                // looper.
+                // least 2000 metres; later fixes arrive in onLocationChanged on the calling
+                // thread's looper.
                 locationManager.requestLocationUpdates(locationProvider, 9000L, 2000, this);
+
+                // A new fix may take long or never come (e.g. GPS indoors), so the freshest last
+                // known fix is geocoded right away; without one, subscribers are told through the
+                // event as on the other paths, and a later fix still posts again.
+                Location lastKnown = findLastKnownLocation(gps, net);
+                WeatherDebugLog.logDebugTag("LocationService", "onStartCommand() lastKnown == null " + (lastKnown == null));
+                if (lastKnown != null) {
+                    new LocationTask().execute(lastKnown);
+                } else {
+                    RxBus.getInstance().post(new CalendarDateChangedEvent(5));
+                }
             } else {
                 WeatherDebugLog.logDebugTag("LocationService", "onStartCommand() locationProvider == null");
                 // No enabled network or gps provider was found in the list, so a short toast is
